Once WindowMessageFilter goes over its limit, its window collapses instead of sliding. The total that trimOverflow compares with the limit only ever grows, so when newer messages arrive every earlier one is hidden, and later batches shrink to their last message.

We want an opt-in mode in which the window stays full: only the oldest messages beyond the limit drop out, a message delivered twice counts once, messages hidden later by a range free their places, and at least one message always stays. In that mode count should report what the window currently holds. Filters created as today must behave exactly as before.

trimOverflow filters a batch, adds its size to count, and compares count with limitProvider. When the total is larger, it takes the excess as an offset into the current batch and raises lastIndex to the index found there. Since a message needs an index of at least lastIndex to pass the filter, raising it hides everything earlier. The total is never reduced, although each raise has just removed messages from the window.

The offset is correct in one situation. If the window holds 45 newer messages and a page of 10 older ones arrives with a limit of 50, the excess is 5, and data[5] is the oldest message worth keeping, assuming the batch is in ascending order. It is wrong when the batch is newer than what the window already holds, because the excess then has to come off the old messages and not off the start of the batch.

Take a limit of 50, a window holding indexes 101 to 145, and a batch with 146 to 155. Today count becomes 55, the excess is 5, and lastIndex becomes 151. That hides all 45 earlier messages plus 146 to 150, so five messages remain where fifty are allowed. If message 156 then arrives alone, count is 56, the excess of 6 is clamped to offset 0, and lastIndex becomes 156. The window is down to a single message, and every later batch is cut to its last element in the same way once the excess exceeds the batch size.

Subtracting the excess from count after each trim would not repair this. The offset would still point into the new batch, so the 45 earlier messages would still disappear in the first step, and count would claim 50 while five are left. To choose the right cut-off, the filter has to know which indexes are in the window, not only how many messages it has accepted. I therefore keep the indexes themselves in a sorted set. The oldest ones are then at the front whichever direction a batch comes from, and the new lastIndex is simply the first index that survives.

With the set, the batch 146 to 155 gives 55 indexes. The five smallest, 101 to 105, are removed, lastIndex becomes 106 and count is 50. Message 156 then removes only 106, lastIndex becomes 107, and count stays at 50. For the older page, say 91 to 100 arriving on top of 101 to 145, the set drops 91 to 95 and lastIndex becomes 96, which is what data[5] gives today. The new mode therefore agrees with the present code where that code is right.

I make this a constructor parameter, trackWindow, with false as its default. The preview presenter creates the filter with no arguments and uses the Boolean from trimOverflow, in one place as a sign that the top limit is reached. Changing the cut-off under it would alter when it stops and what it shows, so that choice should be made deliberately by the caller. With the flag off, trimOverflow continues into the existing arithmetic, and count keeps accumulating. With it on, true still means that this call exceeded the limit, but a caller following live messages will get it on every slide, so it should not be read there as a signal to stop loading.

Ranges need attention too. The same presenter calls updateRanges and then trimOverflow on the same messages, so indexes covered by a new range are probably filtered out of that batch already. Messages accepted in an earlier batch are different: a range that arrives later hides them, yet they would still occupy places in the set. When a range is recorded I therefore remove the indexes it covers and refresh count before the listener is notified, so a listener that reads count gets the current value. The freed places go to messages that arrive afterwards. Messages already cut off do not return, because lastIndex does not move back.

Three smaller cases follow from the set. A message delivered again adds no second entry, which relies on an index identifying one message within a conversation; that is probably so, given that ranges are expressed in indexes. lastIndex is a public property and may be assigned from outside, so I clear everything below it before measuring the size, which also guarantees that trimming never lowers it. Finally, the limit comes from configuration and could be zero, so I treat anything below one as one. The present code also always leaves the last element of a batch, and this keeps first() from being called on an empty set.

The comment on count says that the total is never reset, which holds only for the default mode, so it has to describe both. The header comment and the class documentation should mention the mode as well.

Tests should pin down both modes on the same input: with a limit of 50, the batches 101 to 145 and 146 to 155 give lastIndex 151 by default and 106 with tracking. Further cases should cover the older page, a repeated batch that leaves count unchanged, a late range that lowers count, an empty batch returning false, and lastIndex raised by hand between two calls.

@@ -3,6 +3,8 @@
  * at least lastIndex, and be visible. Type-2010 messages are always hidden, along with indexes
  * inside ranges parsed from them. trimOverflow adds up filtered counts across calls, and once the
  * total passes the configured limit it raises lastIndex so later filtering drops earlier messages.
+ * With trackWindow enabled, trimOverflow instead remembers which indexes are still in the window and
+ * drops only the oldest ones beyond the limit, so the window stays full while it slides.
  */
 package app.im.filter
 
@@ -23,8 +25,11 @@
  * - 过滤索引早于 lastIndex 的旧消息
  * - 跟踪当前处理的消息数量与显示上限的关系
  * - 支持消息范围过滤功能
+ * - 可选的窗口跟踪模式：只统计仍在窗口内的消息，超出上限时仅移除最旧的部分
+ *
+ * @param trackWindow 是否启用窗口跟踪模式，默认关闭，保持累计计数的行为
  */
-class WindowMessageFilter : DefaultMessageFilter() {
+class WindowMessageFilter(private val trackWindow: Boolean = false) : DefaultMessageFilter() {
 
     var lastIndex = -1L
     /**
@@ -35,9 +40,16 @@
         (ServiceLocator.get(ImStrategySettings::class.java).imStrategyConfigs() ?: PreviewConfig()).maxPreviewVisibleCount
     }
     /**
-     * This running total is shared by all trimOverflow calls and is never reset in this class.
+     * By default this is a running total shared by all trimOverflow calls, and it is never reset in
+     * this class. With trackWindow enabled it is the number of messages currently in the window, and
+     * it goes down when messages are trimmed or hidden by a range.
      */
     var count = 0
+
+    /**
+     * Indexes of the messages currently in the window, oldest first. Only used with trackWindow.
+     */
+    private val windowIndexes = sortedSetOf<Long>()
 
     var listener : RangeListener? = null
 
@@ -72,6 +84,9 @@
                         range.start = content.messageMinIndex
                         range.end = content.messageMaxIndex
                     }
+                    if (trackWindow) {
+                        releaseHiddenIndexes()
+                    }
                     listener?.onRangesChanged(ranges.values.toList())
                 }
             }
@@ -80,6 +95,9 @@
 
     fun trimOverflow(messages: List<Message2>?): Boolean {
         val data = filterMessages(messages)
+        if (trackWindow) {
+            return trimTrackedWindow(data.map { it.index })
+        }
         count+=data.size
         if(count>limitProvider&&data.isNotEmpty()){
             val overflowSize = count-limitProvider
@@ -92,4 +110,30 @@
         }
         return false
     }
+
+    /**
+     * Adds the indexes to the window and drops the oldest ones beyond the limit.
+     * Returns true when something had to be dropped. At least one message is always kept.
+     */
+    private fun trimTrackedWindow(indexes: List<Long>): Boolean {
+        windowIndexes.addAll(indexes)
+        // lastIndex can also be assigned from outside, so whatever precedes it has left the window.
+        windowIndexes.headSet(lastIndex).clear()
+
+        val overflowSize = windowIndexes.size - maxOf(limitProvider, 1)
+        if (overflowSize > 0) {
+            repeat(overflowSize) { windowIndexes.pollFirst() }
+            lastIndex = windowIndexes.first()
+        }
+        count = windowIndexes.size
+        return overflowSize > 0
+    }
+
+    /**
+     * Frees the places of messages that were accepted earlier and are now hidden by a range.
+     */
+    private fun releaseHiddenIndexes() {
+        windowIndexes.removeAll { index -> ranges.values.any { it.contains(index) } }
+        count = windowIndexes.size
+    }
 }
